Switching the apply-image grid in or out of review mode has no visible effect on slots that are already on screen. Their delete buttons stay as they were until something else rebinds the rows, so a user can still see and tap delete on an application under review, or find no delete button once editing is allowed again. A review switch should show on the visible slots straight away, without the pictures being loaded again. Setting the mode it is already in should do nothing, and add, open and delete taps should keep working as they do now.

setReview only assigns isReview. The field is read in one place, inside the full bind, where an image entry's delete button is set to GONE in review mode and VISIBLE otherwise. Nothing connects the two, so a slot bound before the call keeps the button it was given then. The comment on setReview admits this, and the class comment passes the duty to the caller: set the flag before binding, or rebind afterwards.

That is an easy contract to miss. Both shop display activities construct the adapter and then call setReview with false and with true, so the mode really does change during an adapter's life. Whether each of those calls is followed by a refresh still has to be checked, but the adapter should not depend on it. It knows when its own mode changes, and it is the only class that knows which view the mode affects.

Take a list with one picture at "a.jpg" and the placeholder whose path equals defaultPath, bound while isReview is false. The picture slot has its delete button VISIBLE, the placeholder has it GONE. With the present code, setReview(true) leaves both slots untouched, and tapping the button still reaches delImage for the picture. With the new code the same call schedules an update of both rows, and on the next layout pass the picture's button becomes GONE while the placeholder's stays GONE. Calling setReview(false) afterwards brings the picture's button back to VISIBLE.

The shortest fix is to call notifyDataSetChanged from setReview. I don't want that, because the full bind also calls ImageLoadUtils.loadNetImageGlide for every image entry. Switching one small button would then send each picture through the loader again and could make the grid flicker. The same objection applies to notifying the range without a payload.

RecyclerView already has a tool for this: a change notification carrying a payload. The base adapter hands a non-empty payload list to a three-argument convert, which this class can override. I use a private marker object as the payload and compare by identity, so nothing else can be mistaken for it. When the marker is present, only the delete button is set up. A payload list without the marker leaves the row alone, so I am not inventing a meaning for notifications this class never sends.

For that to work, the delete button has to be bindable on its own. Today its visibility is spread over three branches of the full bind, mixed with the image and the camera sample, and its click handler is attached at the end. I gather all of it into one helper called by both the full and the partial bind. The two routes then cannot drift apart, which would be the obvious risk of copying the visibility rule into the payload path.

The rule itself stays the same. The button is hidden when the entry is the placeholder or when isReview is true, and shown for an image entry outside review. The only difference is that a hidden button no longer holds a click handler. A click that was already queued when the button is hidden then finds nothing to call, and the handler returns whenever the button does. The handler still passes getLayoutPosition, so delImage receives the same kind of position as before.

The placeholder test, bean.path.equals(defaultPath), would now be needed in three places: the image branch, the slot tap and the delete rule. I give it one small private method instead of writing the comparison a third time. It performs the same equals call on the same operands, so a bean still needs a non-null path, and the slot tap still chooses between addImage and openBigPic exactly as it does today.

setReview returns early when the value is unchanged. isReview starts as false, so a first setReview(false) causes no work, and a screen that repeats the current state after every server reply does not queue pointless updates. Rows bound later still read the current flag, so skipping the notification loses nothing.

For the range I use position 0 and getItemCount rather than the size of the bean list. That covers whatever rows the adapter reports, including a header if someone adds one, and the base adapter should not pass such rows to convert. With no rows the count is zero and nothing is scheduled. If a caller still follows setReview with notifyDataSetChanged, the full refresh takes over and the rows end up in the same state, so existing code that refreshes by hand remains correct, only redundant.

Rows that are off screen need no special care. RecyclerView may drop the payload for a holder that isn't attached, and in that case it performs a full bind, which goes through the same helper and reads the same flag. Recycled holders moving from a picture to the placeholder are covered too, because the helper sets both the visibility and the handler in each branch.

There is one new constraint. Since setReview now notifies, it must run on the main thread and not while RecyclerView is computing a layout, as with any notify call. The activities probably call it from ordinary UI callbacks, where that holds, but I note it in the method comment. The update also lands with the next layout pass rather than inside the call itself, so for that brief moment the old button is still there; I accept that as normal RecyclerView timing. The class comment and the method comment both describe the old duty to rebind and have to be rewritten.

A test should bind a picture and the placeholder, call setReview(true), let layout run, and check that both delete buttons are GONE and that the image loader was not asked again. Switching back should show the picture's button only, and tapping it should call delImage once with that slot's position. Registering an adapter data observer would pin the rest: one range change for a real switch, and none when the same value is set twice.

@@ -3,8 +3,8 @@
  * is shown as an "add picture" tile with a camera sample and every other entry shows its loaded
  * image. Outside review mode, an image entry also gets a delete button. The slot tap and the
  * delete tap go to the one listener set through setOnItemClickLis: addImage, openBigPic or
- * delImage. Each bind reads defaultPath and isReview, so call setReview before the rows are bound,
- * or rebind them afterwards.
+ * delImage. Each bind reads defaultPath and isReview. Switching the mode with setReview also
+ * updates the delete buttons of rows that are already bound, without loading their images again.
  */
 package com.bellavan.pinpianyi.view.shop_display.adapter;
 
@@ -21,11 +21,17 @@
 import com.bellavan.pinpianyi.view.shop_display.bean.ApplyImageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请陈列
  */
 public class ApplyImageAdapter extends BaseQuickAdapter<ApplyImageBean, BaseViewHolder> {
+    /**
+     * Change payload sent by setReview; a row that receives it rebinds only its delete button.
+     */
+    private static final Object REVIEW_CHANGED = new Object();
+
     /**
      * Must be set before the user taps any slot, because both click handlers call it directly.
      */
@@ -41,11 +47,16 @@
     int defaultFilterColor = 0xFFE7E7E7;
 
     /**
-     * Only rows bound after this call pick up the new value; rows already on screen keep their
-     * delete button state until rebound.
+     * Rows already on screen get their delete button updated on the next layout pass; setting the
+     * current value again does nothing. Like any notify call, this must run on the main thread and
+     * not while the list is computing its layout.
      */
     public void setReview(boolean review) {
+        if (isReview == review) {
+            return;
+        }
         isReview = review;
+        notifyItemRangeChanged(0, getItemCount(), REVIEW_CHANGED);
     }
 
     boolean isReview;
@@ -63,22 +74,15 @@
         ImageView ivAddPicBg = holder.getView(R.id.iv_add_pic_bg);
         ImageView ivCamExam = holder.getView(R.id.iv_cam_exam);
         ImageView ivContent = holder.getView(R.id.iv_content);
-        ImageView ivAddPicDel = holder.getView(R.id.iv_add_pic_del);
 
-        // The placeholder entry hides both the image and the delete button, so it can only be
-        // tapped to add.
-        if (bean.path.equals(defaultPath)) {
+        // The placeholder entry shows the camera sample instead of an image; the delete button is
+        // handled separately in bindDelete.
+        if (isAddTile(bean)) {
             ivContent.setVisibility(View.GONE);
-            ivAddPicDel.setVisibility(View.GONE);
             ivCamExam.setVisibility(View.VISIBLE);
         } else {
             ivContent.setVisibility(View.VISIBLE);
             ivCamExam.setVisibility(View.GONE);
-            if (isReview) {
-                ivAddPicDel.setVisibility(View.GONE);
-            } else {
-                ivAddPicDel.setVisibility(View.VISIBLE);
-            }
             ImageLoadUtils.loadNetImageGlide(bean.path, ivContent);
         }
         // The cast needs the head frame's parent to be a LinearLayout; the 74-unit square size is
@@ -95,7 +99,7 @@
         }
 
         flAddPic.setOnClickListener(v -> {
-            if (bean.path.equals(defaultPath)) {
+            if (isAddTile(bean)) {
                 mOnItemClickLis.addImage();
             } else {
                 // The open action passes the adapter position, while the delete handler below
@@ -106,9 +110,41 @@
         });
 
 
+        bindDelete(holder, bean);
+    }
+
+    /**
+     * Partial bind after a review switch: the image, tint and size of the slot stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ApplyImageBean bean, List<?> payloads) {
+        if (payloads.contains(REVIEW_CHANGED)) {
+            bindDelete(holder, bean);
+        }
+    }
+
+    /**
+     * Sets up the delete button alone. Only image entries outside review mode have one, so the
+     * placeholder entry can only be tapped to add.
+     */
+    private void bindDelete(BaseViewHolder holder, ApplyImageBean bean) {
+        ImageView ivAddPicDel = holder.getView(R.id.iv_add_pic_del);
+        if (isReview || isAddTile(bean)) {
+            ivAddPicDel.setVisibility(View.GONE);
+            ivAddPicDel.setOnClickListener(null);
+            return;
+        }
+        ivAddPicDel.setVisibility(View.VISIBLE);
         ivAddPicDel.setOnClickListener(v -> {
             mOnItemClickLis.delImage(holder.getLayoutPosition());
         });
+    }
+
+    /**
+     * Whether the entry is the "add picture" placeholder rather than an image.
+     */
+    private boolean isAddTile(ApplyImageBean bean) {
+        return bean.path.equals(defaultPath);
     }
 
     public void setOnItemClickLis(OnItemClickLis mOnItemClickLis) {
